The gateway restart confirmation screen always sends the user back to the same place. Whether they tap the go-back button, the up arrow or the system back button, they land on home start screen 4, whichever screen opened the restart flow. A screen that opens this confirmation from another home tab cannot have the user returned there.

The launching screen should be able to say which home start screen to return to. Callers that say nothing should keep today's behaviour exactly, and an invalid value should fall back to the current default.

Today the screen has one shared exit path, goToHomeScreen. The go-back button, onSupportNavigateUp and onBackPressed all call it. It builds an Intent for HomeActivity, puts the extra "startScreen" with the literal 4, starts it and finishes. The destination is fixed in that one line. The comment above the method says so: all three exits land on the same start screen, and the file header names that screen as 4.

The need comes from that literal. The confirmation screen has no idea where it was opened from. If more than one home screen can lead to a gateway restart, the user who backs out always ends up on screen 4, even if they started somewhere else. The layout choice and the action bar setup are not involved. The only thing missing is a way for the caller to choose the return target.

I want an optional int extra on the launching Intent that names the start screen to return to. I also want a public constant for its key, so callers do not have to repeat a bare string. When the extra is absent, the value stays 4, kept in a named default constant instead of an inline literal. That way every existing launch of this activity behaves as it does now, without any caller being touched. The extra key is new, so no stored format or existing protocol depends on it.

There are other ways to do this. Each exit path could read the extra itself, but they already share goToHomeScreen for good reason, and splitting them would let them drift apart. The wait screen could also carry the value, but the restart button path moves forward to GatewayRestartWaitActivity, not back home. Its behaviour is out of scope, and I leave that listener alone. The cleanest point is to resolve the target once into a field, returnScreen, and have goToHomeScreen put that field into the "startScreen" extra instead of 4. All three exits then still agree by construction, and the comment on the method stays true once it notes where the value comes from.

Resolution belongs in a small helper that takes an Intent and returns the start screen. It reads the extra with getIntExtra, using the default as the fallback, so a missing extra yields 4. It rejects negative values and returns the default for them, because no start screen index can be negative. I deliberately do not impose an upper bound. This activity has no knowledge of how many start screens HomeActivity has, and guessing a limit here would silently override a legitimate caller. A null Intent also maps to the default. That should not happen in onCreate, but it keeps the helper total.

onCreate calls the helper with getIntent() right after super.onCreate and stores the result in returnScreen. Doing it first means the value is ready before any listener could fire; the listeners are attached later in onStart. I do not need to save the value in the instance state bundle. On recreation after rotation, the activity gets its original launch Intent back from getIntent(), so resolving again in onCreate yields the same number.

One case still needs handling. If a caller brings an existing instance forward, for example with a single-top launch, onCreate does not run again. The new Intent arrives through onNewIntent instead. I override it to call super, call setIntent so getIntent() reflects the newest request, and resolve returnScreen again from that Intent. Without this, a second request could keep a stale return target. The base class chain probably declares this method protected. I declare the override public, following the file's public final style, which Java allows because it only widens access. Whether BaseActivity already overrides onNewIntent still has to be checked, but calling super keeps any such override working.

Some concrete values. With no extra, the current code sends "startScreen" 4 on back, and the new code resolves returnScreen to DEFAULT_RETURN_SCREEN, 4, and sends 4, so it is identical. With returnScreen 2 on the launching Intent, the current code ignores it and sends 4. The new code resolves 2, and the go-back button, the up arrow and back press all send "startScreen" 2. With returnScreen -1, the helper treats it as invalid and sends 4, the same as an absent extra.

Other parts of the program keep working as they do now. The dependency injection wiring sets gatewayInfo on this activity and seeds the subcomponent with it. Neither touches the new field or constants, and gatewayInfo keeps its name and type. DEFAULT_VALUE stays as it is, since it is the fallback for the actionBarSize dimension and has nothing to do with navigation. Giving the return screen its own constant avoids overloading that name with a second meaning. The restart button, the layout selection by ordinal and the custom action bar title are not touched.

The header comment at the top of the file currently promises startScreen 4 for all three exits. That becomes false once callers can choose, so it must say that the start screen comes from the caller, with 4 as the default. The javadoc on goToHomeScreen gets a matching note that the screen is the one resolved from the launching Intent. The new constants get short comments that say which extra they name and when the default applies.

A test should pin down the resolution rules directly through the helper. A null Intent gives 4, an Intent without the extra gives 4, an extra of 0 gives 0, which shows that zero is accepted, an extra of 2 gives 2, and an extra of -1 gives 4. At the activity level, a test should launch with returnScreen 2, press back, and check that the started HomeActivity Intent carries "startScreen" 2. It should repeat this for the up arrow and the go-back button. A further case should deliver a new Intent with returnScreen 3 to a running instance and check that back then sends 3. Finally, a plain launch with no extras must still yield "startScreen" 4 on every exit, which confirms that existing callers see no change.

The restart path deserves one check in the same suite. Tapping the restart button must still start GatewayRestartWaitActivity and finish, and must not add any return-screen extra to that Intent, since this change is only about backing out of the confirmation.

@@ -2,8 +2,9 @@
  * Confirmation screen before a gateway restart. The layout depends on the ordinal of the detected
  * router type: 0 uses the confirmation layout, while 1 or 2 use the alternate layout with an icon
  * taken from the device info. A custom action bar view supplies the title. The back button, the up
- * arrow and the go-back button all return to HomeActivity with startScreen 4, and the restart
- * button moves on to GatewayRestartWaitActivity.
+ * arrow and the go-back button all return to HomeActivity with the start screen named by the
+ * launching intent's returnScreen extra, or startScreen 4 when the caller gives none (or gives a
+ * negative one), and the restart button moves on to GatewayRestartWaitActivity.
  */
 package com.valsaro.homeisp.activity;
 
@@ -26,25 +27,52 @@
 public class GatewayRestartActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int extra naming the HomeActivity start screen to return to when the user leaves
+     * this screen without restarting. Callers that do not pass it get DEFAULT_RETURN_SCREEN.
+     */
+    public static final String EXTRA_RETURN_SCREEN = "returnScreen";
+
+    /** Start screen used when the caller gives no return screen, or gives a negative one. */
+    public static final int DEFAULT_RETURN_SCREEN = 4;
+
     public RouterTypeDetectorContract gatewayInfo;
+
+    /** HomeActivity start screen that the go-back button, up arrow and back press lead to. */
+    public int returnScreen = DEFAULT_RETURN_SCREEN;
 
     public TextView actionBarTitle;
     public View actionBarView;
 
     /**
      * Shared by the go-back button, the up arrow and the back press, so all three land on the same
-     * HomeActivity start screen.
+     * HomeActivity start screen, the one resolved from the launching intent.
      */
     public final void goToHomeScreen() {
         Intent nextActivity = new Intent(getApplicationContext(), HomeActivity.class);
-        nextActivity.putExtra("startScreen", 4);
+        nextActivity.putExtra("startScreen", returnScreen);
         startActivity(nextActivity);
         finish();
+    }
+
+    /**
+     * Reads the requested return screen from the given intent. A missing extra or a null intent
+     * gives DEFAULT_RETURN_SCREEN; a negative value is not a valid start screen and gives it too.
+     */
+    public final int resolveReturnScreen(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_RETURN_SCREEN;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_RETURN_SCREEN, DEFAULT_RETURN_SCREEN);
+        return requested < 0 ? DEFAULT_RETURN_SCREEN : requested;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolved first so every exit path agrees; recreation gets the same launch intent back.
+        returnScreen = resolveReturnScreen(getIntent());
 
         // Ordinals other than 0, 1 or 2 set no layout here.
         int ordinal = gatewayInfo.getDetectedType().ordinal();
@@ -95,6 +123,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward keeps no stale target from its first launch.
+        setIntent(intent);
+        returnScreen = resolveReturnScreen(intent);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
